The shared base class for the app tests spells out the same things several times. The 20-second wait for something to show on screen is written once for a text and again for the list's add button. The check that a node is there is written three times, and the add button's description twice. If the limit, the check or that label ever changes, one copy can easily be missed, and the tests then drift apart. Each of these should be stated once. What the existing tests call, and what those calls do, must stay exactly as it is.

The question "is there such a node on screen" appears in three places: in `waitForText`, in the condition inside `click`, and in the last line of `addEntry`. Each time it is a lookup of all matching nodes followed by `fetchSemanticsNodes().isNotEmpty()`. Two of the three also sit inside `app.waitUntil(20_000)`. So the limit exists twice, and nothing ties the copies together.

The cause is that the finders differ in form. `waitForText` goes through `onAllNodesWithText`, `addEntry` through `onAllNodesWithContentDescription`, and `click` through plain `onAllNodes` with a matcher. With three entry points there is no obvious common helper, although all three ask the same thing. The matcher form is the general one: the first two finders are shorthands for `onAllNodes` with `hasText` or `hasContentDescription` under default arguments, which means a full, case-sensitive match on the merged tree.

That settles the direction. One small function takes a `SemanticsMatcher` and says whether any node fits, and a second one waits on it with the 20-second limit. `waitForText` then becomes a call with `hasText(text)`, and `addEntry` ends with a wait for the add button. The alternative is a second named wait, say for content descriptions, next to `waitForText`. That would tidy `addEntry` but would still repeat the limit and the check, so I prefer the matcher.

The description "新增条目" is the other literal that occurs twice, both times in `addEntry`: once to tap the button and once to recognise that the list is back. I hold it as a matcher beside `emptyList`, since both describe what the list screen shows. Building a matcher touches neither the activity nor the compose rule, so it is safe to do while the test class is being constructed.

In `click`, the text is turned into a finder for the node and separately into a matcher for the scroll check. Building `hasText(text)` once and using it for both makes it plain that the node being scrolled and the node being tested are described the same way. The branch itself has to stay: `performScrollTo` needs a scrolling ancestor, so a text outside any scrolling container must go straight to `performClick`. It is tempting to route the add button through the same scroll-then-tap path, but today it is tapped without any scroll, and I keep it that way.

Typing is the last repetition. `createVault` types into fields 0 and 1, and `addEntry` into 0, 2 and 3, always with `performTextInput`. A helper that takes pairs of position and text reduces each to one line, with the gap at position 1 still in view. It goes through the pairs in the order given, so the keystrokes arrive in the same order as now. It must keep `performTextInput` and not switch to replacement, because the two differ on a field that already holds text.

Taking `waitForText("主密码错误")` as an example, the present lines poll `app.onAllNodesWithText("主密码错误")` until the result is not empty or 20,000 ms have gone by. Under the new lines the poll is `app.onAllNodes(hasText("主密码错误"))` with the same limit, so it finds the same nodes and gives up at the same moment. For `addEntry("Mailbox", "alice", "pass-one-1")`, both forms put "Mailbox" into field 0, "alice" into field 2 and "pass-one-1" into field 3, tap "保存", and wait for the button again.

The concrete test classes extend this one and call `waitForText`, `field`, `click`, `createVault` and `addEntry` directly, so those names, parameters and results stay. The new helpers and the button matcher are private. That is deliberate: a public member with a plain name could collide with something a subclass declares for itself, and nothing outside needs them yet. If a subclass later wants to wait for something other than a text, the wait can be opened up then.

One small cost is in how failures read. When a field is missing, the stack trace now passes through the typing helper before it reaches `addEntry` or `createVault`. The failure should still name the matcher and the index, since the lookup still goes through `field`, so I consider that acceptable. A wait that times out still fails from `waitUntil`, as it does now.

No new test case is needed, because no outcome is meant to change. The existing tests for unlocking, listing, editing and settings exercise these helpers and are the right check. What they should pin down is that an entry can still be added and the list reappears, and that `click` works both inside and outside a scrolling screen. The imports follow the code: `SemanticsMatcher` and `hasContentDescription` come in, and the four text and description finders are no longer used here.

@@ -3,16 +3,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -39,6 +37,9 @@
     val master = "correct-horse-42"
     val emptyList = "还没有条目，点击右下角 + 添加"
 
+    /** The list's + button, which also tells that the list is the screen that shows. */
+    private val addButton = hasContentDescription("新增条目")
+
     private var restarted: ActivityScenario<MainActivity>? = null
 
     // Session and UiState live as long as the process, which outlives one test here.
@@ -50,15 +51,30 @@
         UiState.filePickerActive = false
     }
 
-    fun waitForText(text: String) =
-        app.waitUntil(20_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether at least one node on the screen matches right now. */
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The one wait of these tests: until a matching node shows, or the time is up. */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        app.waitUntil(20_000) { exists(matcher) }
+
+    fun waitForText(text: String) = waitFor(hasText(text))
 
     fun field(index: Int) = app.onAllNodes(hasSetTextAction())[index]
 
+    /** Types each text into the field at its position, in the order given. */
+    private fun fill(vararg inputs: Pair<Int, String>) {
+        for ((index, text) in inputs) {
+            field(index).performTextInput(text)
+        }
+    }
+
     /** Scrolls to the node with this text where it lies in a scrolling screen, then taps it. */
     fun click(text: String) {
-        val node = app.onNodeWithText(text)
-        if (app.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+        val target = hasText(text)
+        val node = app.onNode(target)
+        if (exists(target and hasAnyAncestor(hasScrollAction()))) {
             node.performScrollTo()
         }
         node.performClick()
@@ -72,20 +88,17 @@
 
     /** First start: the unlock screen creates the vault and the empty list shows. */
     fun createVault() {
-        field(0).performTextInput(master)
-        field(1).performTextInput(master)
+        fill(0 to master, 1 to master)
         click("创建")
         waitForText(emptyList)
     }
 
     /** The list's + button, the edit screen's title, username and password, then save. */
     fun addEntry(title: String, username: String, password: String) {
-        app.onNodeWithContentDescription("新增条目").performClick()
-        field(0).performTextInput(title)
-        field(2).performTextInput(username)
-        field(3).performTextInput(password)
+        app.onNode(addButton).performClick()
+        fill(0 to title, 2 to username, 3 to password)
         click("保存")
-        app.waitUntil(20_000) { app.onAllNodesWithContentDescription("新增条目").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(addButton)
     }
 
     /** A new start of the app: the activity closes and a fresh one starts without saved state. */
